The countdown on the pause screen is written out twice, once for the first run and once for continue, with the same tick arithmetic in both. Whether it should stop is also spread over two flags, isPaused and isCanceled, although the second never says anything the first does not. Anyone who adjusts the display or the stopping rule has to keep both copies and both flags in step. We want one description of a tick and one stop state. What the user sees and hears, including the silent finish after continue, must stay exactly as it is.

The screen runs a countdown from two places. The first timer starts with countDownTime while the view is being built, and the continue button starts another from timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: check two flags, write the whole seconds into textView, compute a percentage, set progressBar, store timeRemaining, or else call cancel. Only the comments differ.

That repetition is the first awkwardness. The two bodies have to agree, because continue is meant to look like the same countdown carrying on. If someone rounds the seconds up in one and forgets the other, the number behaves differently before and after a pause, and nothing in the code would point at the mistake. The percentage expression carries the same risk, since it relies on duration in the same way in both places.

The second awkwardness is the pair of flags. A tick goes ahead only when isPaused and isCanceled are both false. The left and right buttons set isCanceled, but each sets isPaused just before it. The continue button is the only place that clears isCanceled, and it clears isPaused in the same handler. So isCanceled is never true while isPaused is false, once a handler has run to its end, and ticks probably arrive on the same main thread as the clicks.

It follows that the condition reduces to isPaused alone. With nothing pressed both flags are false and the tick draws. After pause, isPaused is true and isCanceled false, so the tick cancels. After left or right both are true, and it cancels again. After continue both are false and the new timer draws. The fourth combination, isCanceled alone, never reaches a tick. Testing only isPaused gives the same answer in every state that occurs.

The comment on the fields says isCanceled marks navigation away, which sounds like a distinction worth keeping. Nothing acts on it, though: the only reader is the tick condition, and there it is joined with isPaused to the same effect. I prefer to drop it over documenting it better, because a flag that looks meaningful and is not invites somebody to build on it. The header and field comments then have to name just the one flag.

For the timers I want a small inner class, PauseTimer, that extends CountDownTimer and owns the interval, the tick and the plain ending. It has to be an inner class, not a static one, because the tick reads isPaused and duration and writes timeRemaining, textView and progressBar on the fragment. The continue handler then creates one from timeRemaining and starts it, with no body of its own.

The two endings are not the same, and that has to survive. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M9. The continue timer goes straight to M9. I make the quiet ending the default onFinish in PauseTimer, and the first timer overrides it, does its cues in the present order and calls super.onFinish() last. The order matters little to the user, but I see no reason to disturb it.

I also consider one helper method that takes the milliseconds and a boolean for the cues. It would be about as short, but the call would read as a number followed by true or false, and the reader would have to look up what the boolean stands for. An override at the start of the first run shows the extra cues where they belong, and leaves the continue call with nothing to explain.

The bolder alternative is to keep a reference to the running timer and cancel it directly from the buttons. That would remove the flag altogether, but it moves the moment of stopping from the next tick to the click itself, which is a change of behaviour and deserves its own discussion. The same goes for pressing continue while a countdown is already running: today that starts a second timer beside the first, and it still does afterwards. I leave both questions alone here.

Some numbers confirm the display. With duration 20 and 5000 ms left, the present tick writes 5 and sets the bar to 5000 / 200, which is 25; PauseTimer does the same arithmetic and gives 5 and 25. With 12345 ms left both give 12 and 61, since the two divisions are integer divisions. With 999 ms left both show 0 seconds and a bar at 4. In each case timeRemaining takes the value passed to the tick.

Stopping can be traced as well. Suppose the last drawn tick leaves timeRemaining at 7300 and the user presses right. Today isPaused and isCanceled are both true, so the next tick skips the display and cancels, leaving 7300. With one flag, isPaused is true, the tick cancels and returns before touching the views, and 7300 stays. If continue follows a pause at that value, the flag is cleared before the new timer starts from 7300, exactly as now. That order has to remain, because a flag still set would stop the new timer on its first tick.

A test should pin down the behaviour the two timers share and the one point where they differ. It should check the text and bar for a known duration and remaining time in both the first and the resumed run, that a tick after pause, left or right leaves timeRemaining untouched, and that only the first run plays the whistle, speaks the name and empties the bar. Both runs must end on M9. CountDownTimer here is the project's own helper, so it still has to be checked that it accepts a named subclass as readily as the anonymous ones; I expect it does, since the same constructor and methods are involved.

@@ -2,7 +2,7 @@
  * Counts down CoolEnt05.timePause seconds while showing the title, GIF and details of the entry
  * from CoolEnt05's 09 fields, then replaces itself in R.id.content_main with M9. The countdown
  * started in onCreateView is stopped only indirectly. Pause, info, onPause and the left/right
- * buttons set isPaused or isCanceled, and the timer cancels itself on its next 100 ms tick.
+ * buttons set isPaused, and the running PauseTimer cancels itself on its next 100 ms tick.
  * Continue launches a fresh timer from timeRemaining. Voice cues through TTSManager depend on the
  * "voz" preference, and the end whistle on "pito"; both default to true when unset.
  */
@@ -49,11 +49,10 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Checked by every tick of whichever timer is running. isPaused allows a later resume, and
-     * isCanceled marks navigation away.
+     * Checked by every tick of whichever timer is running; while it is true, that timer cancels
+     * itself. Only the continue button clears it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * Last milliseconds-left value written by an active tick, used as the starting point for
      * continue. It is 0 before the first tick.
@@ -150,10 +149,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled alongside isPaused stops the old timer before its onFinish
-                // could load M9 over M8.
-                isCanceled = true;
+                // Makes the old timer cancel itself on its next tick, so that its onFinish does
+                // not load M9 over M8.
+                isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String string1 = ejercicio0Name;
@@ -170,7 +168,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String string1 = ejercicioName;
@@ -193,48 +190,18 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared first; a set flag would make the new timer cancel on its
+                // The flag is cleared first; left set, it would make the new timer cancel on its
                 // first tick.
                 isPaused = false;
-                isCanceled = false;
-                // Starts from timeRemaining rather than duration. Its onFinish only loads M9, with
-                // no whistle or voice cue.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields the percentage of time left: duration 20 and 5000 ms left
-                            // give 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // This initial timer runs the full duration; once a flag stops it, only continue can
+                // Starts from timeRemaining rather than duration. The default onFinish only loads
+                // M9, with no whistle or voice cue.
+                new PauseTimer(timeRemaining).start();
+            }
+        });
+
+        // This initial timer runs the full duration; once isPaused stops it, only continue can
         // resume the count.
-        new CountDownTimer(countDownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 999 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        new PauseTimer(countDownTime) {
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -247,7 +214,7 @@
 
                 // Empties the bar, which the last tick usually left above 0, before moving on.
                 progressBar.setProgress(0);
-                loadFragment(new M9());
+                super.onFinish();
             }
         }.start();
 
@@ -282,4 +249,31 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the time left every 100 ms until isPaused stops it, and loads M9 at the end.
+     */
+    private class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused) {
+                cancel();
+                return;
+            }
+            // Whole seconds, truncated: 999 ms left shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Yields the percentage of time left: duration 20 and 5000 ms left give
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            loadFragment(new M9());
+        }
+    }
 }
